On the POS port provisioning table, the admin state, framing type and CRC columns can only be changed one cell at a time. Bringing every port to the same setting means repeating the same choice on every row, which is slow and makes it easy to miss a port. Operators should be able to right-click the table and set any of these columns, where it is shown, to one of its listed values on all ports at once. Ports whose cell cannot be edited must be left alone, and a column with no editable port should not be offered. Nothing should reach the module until the changes are applied as usual.

The pane shows one row per port, and today the only way to change a value is through the editor of a single cell. For admin state that editor is a combo box built from `dataModel.getAdminStateAttrs()`, and in mapper mode the CRC column gets one in the same way from `getEncapCrcTypeAttrs()`. Each choice lands in exactly one row. Nothing in these lines carries a choice across to other rows.

That is a poor fit for how such a table is probably used. Ports on one module often want the same admin state or framing, and an operator who sets them one by one has to open the same list and pick the same entry for every row. The cost is not only time: a skipped row looks like any other row, so a port left behind in the old state is easy to overlook.

The columns worth covering are the ones with a fixed list of choices: admin state, framing type and CRC encapsulation. A port name is normally different on every port, so filling it down makes little sense. Soak time is a plausible candidate, but its editor is a `SoakTimeCellEditor`, and I do not know from here what value type it hands to the table model. I leave it out instead of guessing.

The obvious alternative is a generic command that copies the clicked cell's value to the rest of the column. It reads well, but it takes what `getValueAt` returns and passes it to `setValueAt`, and a table model is free to use different types for the two. Offering the attribute list avoids that: `DefaultCellEditor` on a combo box hands over the selected item, so a menu entry holding the same list element gives the model the same kind of value it already accepts from an in-place edit.

I put the command in a right-click menu on the table and not in a row of buttons. The pane's layout belongs to its superclass, and adding visible controls would mean making assumptions about it. A `JPopupMenu` needs no space. The one thing still to check is whether `UTable` already reacts to a right click with something of its own; if it does, the two would probably have to be combined.

The menu holds one submenu per column, labelled with the column's name from the model, and each submenu lists that column's values. Item text is `String.valueOf(value)`, which should match what the combo box shows, since a default combo box renders its items by their string form. Admin state is always present. Framing type and CRC are registered only in the mapper mode branch, beside the editor setup for those columns, so outside that mode the menu does not offer values for columns that get no editor.

Not every cell need be editable, so each write is guarded by `dataModel.isCellEditable(row, col)`. That is the question a table asks before it opens an editor, which keeps the bulk command from reaching anything that a single edit could not. Rows that fail the check are passed over quietly. The result is in front of the user in the table, so a dialog about them would mostly be noise.

If no port at all has an editable cell in a column, for instance because the user only has viewing rights, an active submenu would be misleading: its entries would do nothing. So every time the menu is about to open, each submenu is enabled or greyed according to whether at least one row is editable. I do this on opening and not once at construction because editability may well change while the pane exists.

An open cell editor needs care. If someone is halfway through a cell and then uses the menu, the editor could later write its own value over the one just set. `setAllPorts` therefore calls `stopCellEditing()` first, which commits the pending edit, and then fills the column. If the editor refuses to stop because its content is not acceptable, the fill does not go ahead, and the user can sort out that cell before trying again.

The values go to the table model and nowhere else. The pane listens to that model for dirty tracking, so the writes should mark the pane as changed just as an ordinary edit does; this relies on the model firing an event from `setValueAt`, which in-place editing probably depends on already. Applying changes still asks for confirmation when an admin state moves to an out-of-service form, then validates each row and reports the refused ones. That matters here, because one click can now take every port out of service, and the question still comes before any of it takes effect.

Take a module with four ports where the admin state cell is editable in rows 0, 1 and 3 but not in row 2. Under the present lines, giving those three ports the same state takes three separate combo box edits. With the menu, one choice under the admin state submenu leads to `setValueAt(value, 0, 2)`, `setValueAt(value, 1, 2)` and `setValueAt(value, 3, 2)`, and row 2 is not touched. If none of the four were editable, `hasEditablePort(2)` would return false and the submenu would be greyed.

Column numbers deserve a word, since a table's view may have columns moved or removed. The number stored with each submenu, as a client property, is an index into the table model, and both the editability check and the write go straight to `dataModel`. Dragging the admin state column to another position therefore has no influence on which column is filled. The position of the click does not matter either, as the submenu names the column.

Popup triggers differ between platforms: some report them on press, others on release. The mouse listener handles both events and passes them to `showSetAllMenu`, which returns at once unless `isPopupTrigger()` is true, so ordinary clicks go on as before. The menu object is created with the field, ahead of the constructor body, so it exists before any submenu is added. The pane's constructor keeps its signature, so the tabbed pane that creates it as its "Line" tab is unaffected.

A test should build the pane over a table model with a mix of editable and fixed cells, trigger an admin state entry, and check that the editable rows hold the chosen value while the fixed one keeps its own. It should check that the line models are unchanged until the changes are applied. Further cases worth pinning down are a column with no editable row giving a disabled submenu, a module outside mapper mode offering only admin state, and an editor that refuses to stop leaving every row as it was.

@@ -2,7 +2,8 @@
  * Shows an ML2 module's POS ports as an editable table, with one row per port paired with its line
  * model, and writes edited rows back to those models. The constructor builds a table model over
  * the port and line arrays and listens to it for dirty tracking. It then sets per-column editors
- * and widths, and hides several columns when the module is not in mapper mode. Applying changes
+ * and widths, and hides several columns when the module is not in mapper mode. A right-click menu
+ * sets a column that has a fixed list of choices to one value on all editable ports. Applying changes
  * first asks for confirmation when an admin state moves to an out-of-service form, then validates
  * and applies each row and reports any rows that were refused. Column preferences are restored on
  * entering the page and saved on leaving it.
@@ -27,12 +28,19 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -52,6 +60,12 @@
 	private ML2PosPortModel portModels[]       = null;
 	private ML2PosLineModel lineModels[]       = null;
 	private JComboBox frmTypeCombo;
+	/**
+	 * Right-click menu with one submenu for each column that can be set on all ports at once. Each
+	 * submenu keeps its table model column index under the SET_ALL_COLUMN client property.
+	 */
+	private JPopupMenu setAllMenu              = new JPopupMenu();
+	private final static String SET_ALL_COLUMN = "setAllColumn";
 	public ML2PosPortProvPane(String name, TabbedView topLevelView,
 							   ML2ModuleModel mmod) {
 
@@ -99,6 +113,17 @@
 		column.setCellEditor(new DefaultCellEditor(
 			this.getComboBoxFor(dataModel.getAdminStateAttrs())));
 		column.setPreferredWidth(75);
+		addSetAllMenu(2, dataModel.getAdminStateAttrs());
+		// The popup trigger comes on press or on release, depending on the platform.
+		table.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				showSetAllMenu(evt);
+			}
+
+			public void mouseReleased(MouseEvent evt) {
+				showSetAllMenu(evt);
+			}
+		});
       table.getColumn(dataModel.getColumnName(3))
 		.setPreferredWidth(120);
       table.getColumn(dataModel.getColumnName(5))
@@ -118,6 +143,9 @@
 				this.getComboBoxFor(dataModel.getEncapCrcTypeAttrs())));
 			column.setPreferredWidth(100);
 
+			addSetAllMenu(6, dataModel.getPosFramingTypeAttrs());
+			addSetAllMenu(7, dataModel.getEncapCrcTypeAttrs());
+
 			SoakTimeCellEditor soakEditor = new SoakTimeCellEditor(this);
 			column =
 				table.getColumn(ML2PosPortProvTableModel.columnNames[ML2PosPortProvTableModel.SOAK_TIME_INDEX]);
@@ -173,6 +201,64 @@
 		// The combo is not editable, so a cell can only take one of the listed attribute values.
 		combo.setEditable(false);
 		return combo;
+	}
+
+	/**
+	 * Adds a submenu that offers the given values for one column. The column is an index into the
+	 * table model, so it does not depend on the order of the columns in the view.
+	 */
+	private void addSetAllMenu(final int col, Object[] attrs) {
+		JMenu menu = new JMenu("Set " + dataModel.getColumnName(col) +
+							   " on All Ports");
+		menu.putClientProperty(SET_ALL_COLUMN, new Integer(col));
+		for (int i = 0; i < attrs.length; i++) {
+			final Object value = attrs[i];
+			JMenuItem item = new JMenuItem(String.valueOf(value));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					setAllPorts(col, value);
+				}
+			});
+			menu.add(item);
+		}
+		setAllMenu.add(menu);
+	}
+
+	private void showSetAllMenu(MouseEvent evt) {
+		if (!evt.isPopupTrigger()) {
+			return;
+		}
+		// A column that cannot be edited on any port is greyed out.
+		for (int i = 0; i < setAllMenu.getComponentCount(); i++) {
+			JMenu menu = (JMenu) setAllMenu.getComponent(i);
+			Integer col = (Integer) menu.getClientProperty(SET_ALL_COLUMN);
+			menu.setEnabled(hasEditablePort(col.intValue()));
+		}
+		setAllMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+	}
+
+	private boolean hasEditablePort(int col) {
+		for (int row = 0; row < dataModel.getRowCount(); row++) {
+			if (dataModel.isCellEditable(row, col)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Changes the table model only; the line models are written when the changes are applied.
+	 */
+	private void setAllPorts(int col, Object value) {
+		// An open cell editor is closed first, so that it cannot overwrite the new value later.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		for (int row = 0; row < dataModel.getRowCount(); row++) {
+			if (dataModel.isCellEditable(row, col)) {
+				dataModel.setValueAt(value, row, col);
+			}
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
